The match editor tests leave real gaps. The random-fill test only checks the sign of the Elo deltas when a decisive result appears, so it would still pass if the fill never produced a win or a loss. It also never checks that the filled draft is accepted by the editor or builds into the match it shows. The round trip ignores the finish time and the opponent's starting Elo. The reorder test only covers a move into the middle of the list. The tests should catch these failures too.

The random-fill test calls randomize on one draft forty times with fixed seeds and checks a few things each time. The type stays RANKED and the local Elo is 1578. A decayed result has a delta of 0 and a DRAW choice. A decisive result has deltas that agree with the winner. All the interesting checks sit inside an if/else-if. A seed that gives a non-decayed draw checks nothing past the Elo chain. A seed that gives a decay only checks the decay branch. If randomize were broken so that it always rolled a decay or a draw, the win/loss assertions would never run. The test would stay green while the feature it names, scoring the result, was never exercised.

The first fix is to count wins and losses across the seeds and require both to appear at least once after the loop. With forty seeds, a sane random fill should hit both outcomes. If it does not, that is exactly the weakness worth catching. I keep the counting inside the existing decisive branch, so the current per-seed assertions stay as they are.

The second gap in the same loop is that the draft is only inspected through its getters. The profile screen, however, saves a draft by calling validate and then build. A random fill that leaves the draft in a state validate rejects would be useless to a user. One example is a decisive result with a time of 0 and no forfeit, which the validation test shows is rejected. The same goes for a draft whose built match disagrees with the draft's own winner choice.

So for each seed I assert that validate(LOCAL) is empty. I then build the match and check that the local Elo change records 1578 as the rate before the match and getLocalDelta as the change. The built winner must match the choice. A local win gives ME. An opponent win gives whatever getOpponentUuid reports; I compare against it rather than hard-coding OPP, since the draft owns the opponent identity. A DRAW gives a null winner.

Take seed 0 as an example. Today, if it rolls a loss, the test checks that the local delta is not positive and the opponent delta is not negative, and nothing else past the type and the Elo chain. With the new lines it also checks that the draft validates and that the built match has OPP as winner. The local change must be the same negative delta and the rate must be 1578. A decayed seed now also has to build with a null winner.

The round-trip test asserts the id, winner, local player position, local Elo rate and change, the opponent's change and nickname. It never looks at the finish time or the opponent's Elo before the match. The match helper gives a non-decayed match a result time of 600000 and the opponent a SimEloChange starting at 1550. If the draft dropped either of these on rebuild, nothing would notice.

I add checks that the built match keeps 600000 ms and the opponent's 1550 rate. I also check that the opponent's UUID is OPP at position one and that exactly two players come out. For the decayed match, the helper sets time 0, and I assert the rebuilt decay keeps a result time of 0 next to the existing null-winner check. I only use getters the file already calls on SimMatchData: getResultTimeMs, getEloChangeByUuid, getPlayers, getUUID. That way I stay on the surface the tests already rely on.

In the validation test, the last step toggles decay after forfeit and only checks that build gives a result time of 0. It never asks whether such a draft still validates. A user who marks a match as decayed has no finish time, so the editor must accept it. I add an assertion that validate(LOCAL) is empty after toggleDecayed, and I update the comment above it, which currently only mentions building.

The reorder test moves match 1 from 1000 ms to 2500 ms and checks the order 3, 1, 2. That is a move into the middle. The edges are where a sorted-insert usually goes wrong: inserting past the last element, or before the first after removing the old entry. Replacing could also leave the old copy in place and lengthen the list. A new test starts from the same three matches, stored newest first at 3000, 2000 and 1000 ms.

It moves the newest, id 3, to 500 ms. The expected order is 2, 1, 3. It then takes the match now at index one, which is id 1 at 1000 ms, and moves it to 4000 ms. The expected order is 1, 2, 3. Comparing the full id list pins the order and also shows the count stays at three, with no duplicate or dropped entry. I build a fresh draft from the profile's current list each time, as the existing test does, so the ids and Elo values come from stored matches.

I considered putting the edge cases into the existing reorder test. A separate test keeps the original one readable and says in its name what it guards. I also considered adding the edited match itself to the random-fill history, as the real editor probably passes the profile's full list. Whether randomize should skip the match being edited is behaviour I have not checked, so I leave it out rather than guess.

The class header comment lists what the tests cover, so I extend it. It should mention the random fill producing both outcomes and a draft that validates and builds as shown, the round trip keeping the finish time and opponent Elo, and the moves to either end of the stored list. Nothing here changes production code or the existing assertions. Every current check stays, and the new ones only add ways for a wrong editor to fail.

@@ -4,8 +4,11 @@
  * and that the local player is found by UUID, with the first listed player as fallback. They also
  * check what validate rejects, that randomize starts from the Elo left by the latest earlier match
  * with deltas that agree with the winner, and that replaceSimMatch reorders a profile's matches by
- * date. Every match built here lists the opponent first and the local player second, which is what
- * tests the lookup by UUID.
+ * date, including moves to either end of the list, without adding or dropping a match. The round
+ * trip also keeps the finish time and the opponent's Elo before the match. Over its fixed seeds the
+ * random fill has to produce both wins and losses, and every filled draft has to validate and build
+ * into the result it shows. Every match built here lists the opponent first and the local player
+ * second, which is what tests the lookup by UUID.
  */
 package com.example.mcsrranked.sim.profile;
 
@@ -85,6 +88,10 @@
         assertEquals(16, built.getEloChangeByUuid(ME).getChange());
         assertEquals(-16, built.getEloChangeByUuid(OPP).getChange());
         assertEquals("Rival", built.getPlayers().get(1).getNickname());
+        assertEquals(OPP, built.getPlayers().get(1).getUUID());
+        assertEquals(2, built.getPlayers().size());
+        assertEquals(1550, built.getEloChangeByUuid(OPP).getEloRate(), "the opponent's Elo before the match is kept too");
+        assertEquals(600_000L, built.getResultTimeMs(), "the finish time survives the round trip");
 
         MatchEditDraft unknownLocal = MatchEditDraft.fromMatch(won, null);
         // With no local player, Rival's 1550 is read as the local Elo because Rival is listed
@@ -97,6 +104,7 @@
         MatchEditDraft decayed = MatchEditDraft.fromMatch(match(8, 6_000L, OPP, true, 1600, -20), LOCAL);
         assertEquals(MatchEditDraft.WinnerChoice.DRAW, decayed.getWinnerChoice(), "a decay has no winner");
         assertNull(decayed.build(LOCAL).getWinner());
+        assertEquals(0L, decayed.build(LOCAL).getResultTimeMs(), "a decay keeps its result time of 0");
     }
 
     @Test
@@ -109,11 +117,12 @@
         d.setOpponentNick("Rival");
         d.setTimeMs(0L);
         assertTrue(d.validate(LOCAL).isPresent(), "a win needs a time");
-        // Toggling forfeit lifts the time rule; toggling decay as well still builds with a result
-        // time of 0.
+        // Toggling forfeit lifts the time rule; toggling decay as well still validates and builds
+        // with a result time of 0.
         d.toggleForfeited();
         assertEquals(Optional.empty(), d.validate(LOCAL), "a forfeit may end at 0");
         d.toggleDecayed();
+        assertEquals(Optional.empty(), d.validate(LOCAL), "a decay may end at 0");
         assertEquals(0L, d.build(LOCAL).getResultTimeMs());
     }
 
@@ -128,12 +137,19 @@
         // each time.
         d.toggleLockRankedMode();
         // Forty fixed seeds make every run repeat the same random draws.
+        int wins = 0;
+        int losses = 0;
         for (int seed = 0; seed < 40; seed++) {
             d.randomize(new Random(seed), LOCAL, history);
             assertEquals(MatchType.RANKED, d.getType());
             // The latest history entry before 4000 ms is match 3 at 3000 ms, which started at 1590
             // and lost 12, so 1590 − 12 = 1578. Match 5 at 9000 ms is later and ignored.
             assertEquals(1578, d.getLocalElo(), "starts where the latest earlier match ended");
+            // A filled draft must be one the editor accepts and builds into the result it shows.
+            assertEquals(Optional.empty(), d.validate(LOCAL), "seed " + seed + " gives a draft the editor accepts");
+            SimMatchData built = d.build(LOCAL);
+            assertEquals(1578, built.getEloChangeByUuid(ME).getEloRate(), "seed " + seed);
+            assertEquals(d.getLocalDelta(), built.getEloChangeByUuid(ME).getChange(), "seed " + seed);
             if (d.isDecayed()) {
                 assertEquals(0, d.getLocalDelta());
                 assertEquals(MatchEditDraft.WinnerChoice.DRAW, d.getWinnerChoice());
@@ -141,8 +157,20 @@
                 boolean won = d.getWinnerChoice() == MatchEditDraft.WinnerChoice.LOCAL;
                 assertEquals(won, d.getLocalDelta() > 0, "seed " + seed);
                 assertEquals(won, d.getOpponentDelta() < 0, "seed " + seed);
+                assertEquals(won ? ME : d.getOpponentUuid(), built.getWinner(), "seed " + seed);
+                if (won) {
+                    wins++;
+                } else {
+                    losses++;
+                }
+            }
+            if (d.getWinnerChoice() == MatchEditDraft.WinnerChoice.DRAW) {
+                assertNull(built.getWinner(), "seed " + seed);
             }
         }
+        // Without these the win/loss checks above could be skipped on every seed.
+        assertTrue(wins > 0, "the random fill produces wins");
+        assertTrue(losses > 0, "the random fill produces losses");
     }
 
     @Test
@@ -158,4 +186,23 @@
         profile.replaceSimMatch(d.build(LOCAL));
         assertEquals(Arrays.asList(3, 1, 2), profile.getSimMatches().stream().map(SimMatchData::getId).toList());
     }
+
+    @Test
+    void anEditedMatchCanMoveToEitherEndWithoutChangingTheCount() {
+        MockStatisticPlayer profile = MockStatisticPlayer.forEmptyDisplay(LOCAL, false);
+        // Matches are stored newest first: ids 3, 2 and 1 at 3000, 2000 and 1000 ms.
+        profile.setSimMatches(Arrays.asList(match(3, 3_000L, ME, false, 1600, 16), match(2, 2_000L, ME, false, 1584, 16),
+                match(1, 1_000L, ME, false, 1568, 16)));
+        // The newest match moved before all others becomes the oldest: 2, 1, 3.
+        MatchEditDraft newest = MatchEditDraft.fromMatch(profile.getSimMatches().get(0), LOCAL);
+        newest.setDateMs(500L);
+        profile.replaceSimMatch(newest.build(LOCAL));
+        assertEquals(Arrays.asList(2, 1, 3), profile.getSimMatches().stream().map(SimMatchData::getId).toList());
+        // The match now second, id 1 at 1000 ms, moved after all others becomes the newest: 1, 2, 3.
+        MatchEditDraft middle = MatchEditDraft.fromMatch(profile.getSimMatches().get(1), LOCAL);
+        middle.setDateMs(4_000L);
+        profile.replaceSimMatch(middle.build(LOCAL));
+        assertEquals(Arrays.asList(1, 2, 3), profile.getSimMatches().stream().map(SimMatchData::getId).toList(),
+                "replacing never adds or drops a match");
+    }
 }
